The nickname field in the rename dialog caps input at 11 characters through a watcher that deletes characters after they are already in the field, then resets the text and the cursor. This works for single keystrokes. Pasting several characters past the limit can ask for a cursor position beyond the trimmed text, which throws and takes the dialog down. Longer input should be cut cleanly before it lands, without splitting an emoji. Some rename screens also need a different limit, with a hint that matches it, so callers should be able to set both. The default stays at 11 with today's hint.

Today the field is capped by mTextWatcher. beforeTextChanged keeps a reference to the buffer in temp. afterTextChanged reads the selection into editStart and editEnd. When temp.length() is over 11, it deletes from the character before the cursor up to editEnd, calls etName.setText(s), and finally calls etName.setSelection(tempSelection) with the start it saved at the beginning of the pass. When the length is exactly 11 it shows the home_modify_name hint.

All of this happens after the text has already changed. Editing an Editable inside afterTextChanged notifies the watchers again, recursively, so both the delete and the setText start nested passes before the outer pass reaches its setSelection call.

Take a name of 10 characters with the cursor at the end, and paste three characters. The buffer is 13 long and the cursor is at 13. The outer pass deletes (12, 13). The nested pass then sees 12 characters with the cursor at 12 and deletes (11, 12). The pass nested inside that sees 11 and only shows the hint. Back in the middle pass, setText leaves 11 characters, and setSelection(12) is asked for a position past the end. EditText rejects that with an IndexOutOfBoundsException. So a single paste can crash the dialog. Nothing protects against it, because each pass trusts a cursor position it saved before trimming.

The cause is trimming after the fact. The platform already has a hook for this, an InputFilter on the EditText. It sees each insertion before it reaches the buffer, with the destination and the range being replaced, and it can return the part that fits. With a filter the buffer never grows past the cap. Nothing has to be deleted, no setText re-entry happens, and the cursor stays wherever the edit left it, so setSelection is not needed at all.

I am writing my own filter rather than using InputFilter.LengthFilter for two reasons. LengthFilter gives no signal when it drops input, and the hint has to appear then. I also want the limit read from a field at filter time, so changing it later does not mean rebuilding the filter array.

The filter works out the room left as mMaxNameLength minus the length of dest without the replaced range. If the whole source fits, it returns null so the input goes through untouched. Otherwise it keeps that many characters. If the last kept character is a high surrogate, it keeps one fewer, so an emoji is never cut in half.

The length still counts chars the way String.length() does, as temp.length() does today. An emoji therefore still counts as two, and the meaning of 11 does not change for any saved names.

The hint needs care. An insertion the filter cuts to nothing, such as typing a twelfth character at the end, probably reaches the buffer as a no-op and fires no text-change callback. So the filter shows the hint itself whenever it keeps nothing, or keeps less than the room because of a surrogate pair. In both of those cases the field either stays unchanged or does not end up exactly at the cap.

When the filter cuts input so that it exactly fills the room, the field does reach the cap. The watcher then sees s.length() == mMaxNameLength and shows the hint, so the same edit does not produce it twice. The watcher shrinks to that single check, and temp, editStart and editEnd go away. This keeps today's visible behaviour: the hint appears when typing reaches 11, when an attempt goes past it, and when setNickName passes an 11-character name.

setText runs the field's filters with an empty destination. So setNickName with a 14-character name now stores its first 11 characters and shows the hint. Today the watcher's trimming reaches the same 11 characters through several re-entrant passes, which is why its old comment talked about the cursor sitting at the start after setText. I am updating the comment on setNickName to describe the cap instead.

In initView the filter is added to whatever filters the layout already gives the field, not put in their place. The layout probably sets none, but keeping them costs only an array copy. As before, the filter and the watcher are field initializers, so they exist by the time the constructor body calls initView. The comment there now says so for both.

For other limits, I am adding setMaxNameLength(int) and setMaxNameLength(int, int). The second form also takes the string resource for the hint, because home_modify_name probably names the number 11 and would be wrong for another cap. The one-argument form keeps whatever hint is current. A cap of zero or less throws IllegalArgumentException, since a field that can hold nothing cannot be a rename field.

If the text already in the field is longer than the new cap, it is cut with a delete on the Editable, stepping back one char if the cut would split a surrogate pair. That delete goes through the filter with an empty source, which always fits. It also fires the watcher, and the new text may sit exactly at the cap. A mSuppressHint flag, set around the delete, keeps a programmatic trim from showing a toast the user did nothing to cause. A getter returns the current cap.

Callers keep working as they do now. They construct the dialog, call setNickName, setMessage and the button setters, and read getNickName, all with the default of 11 and the same hint. getNickName still returns the text untrimmed.

A test should pin these cases down. Pasting "XYZ" at the end of a 10-character name gives an 11-character name ending in "X", with the cursor at 11 and no exception. Typing a character into a full field leaves it unchanged and shows the hint once. Pasting into the middle keeps the cursor after the inserted part. A name whose eleventh char starts an emoji is cut to 10. setNickName with 14 characters gives 11. Calling setMaxNameLength(8) on an 11-character name leaves 8 characters and shows no hint.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that edits a nickname, with a title, a message, an EditText capped by a
- * TextWatcher, and two buttons. The constructor inflates modify_name_dialog and wires the views,
- * so the setters and getNickName can be used right away. By default both buttons only dismiss the
+ * Shows a dialog that edits a nickname, with a title, a message, an EditText whose length is
+ * capped by an InputFilter, and two buttons. The constructor inflates modify_name_dialog and wires
+ * the views, so the setters and getNickName can be used right away. The cap defaults to
+ * DEFAULT_MAX_NAME_LENGTH characters and can be changed with setMaxNameLength, together with the
+ * hint shown at the limit. By default both buttons only dismiss the
  * dialog. A listener passed to setLeftButton or setRightButton replaces that, and the caller's
  * listener then decides whether the dialog closes. onStart sets the width to 90% of the shorter
  * display side on each start.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +31,15 @@
 
 public class ModifyNameAlertDialog extends Dialog implements View.OnClickListener {
 
+    // Default cap on the nickname, counted in chars as String.length() counts them
+    public static final int DEFAULT_MAX_NAME_LENGTH = 11;
+
     private final Context mContext;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int mLimitHintResId = R.string.home_modify_name;
+    // Set while setMaxNameLength trims the current text, so that trim shows no hint
+    private boolean mSuppressHint;
 
     private ViewGroup vgContent;
     private TextView tvTitle, tvContent;
@@ -69,23 +80,50 @@
         // This lookup goes through the dialog rather than vgContent, so it needs setContentView to
         // have run first, as it has above.
         etName = (EditText) findViewById(R.id.etName);
-        // mTextWatcher is already set, since field initializers run before the constructor body
-        // calls initView; attaching here also means setNickName passes through the cap.
+        // mNameFilter and mTextWatcher are already set, since field initializers run before the
+        // constructor body calls initView; attaching them here also means setNickName passes
+        // through the cap. Filters the layout may give the field are kept.
+        InputFilter[] filters = etName.getFilters();
+        InputFilter[] withCap = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCap, 0, filters.length);
+        withCap[filters.length] = mNameFilter;
+        etName.setFilters(withCap);
         etName.addTextChangedListener(mTextWatcher);
 
     }
 
-    // Limits the nickname to 11 characters and shows a hint when the limit is reached
+    // Caps the nickname at mMaxNameLength chars. Input that does not fit is cut before it reaches
+    // the field, so the text never grows past the cap and the cursor stays where the edit left
+    // it. A surrogate pair is never split.
+    InputFilter mNameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int room = mMaxNameLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // Everything fits
+                return null;
+            }
+            int keep = room;
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (keep <= 0 || keep < room) {
+                // The field does not end up exactly at the cap (an insertion cut to nothing
+                // probably changes nothing at all), so the watcher below shows no hint; show it
+                // here instead.
+                showLimitHint();
+            }
+            return keep > 0 ? source.subSequence(start, start + keep) : "";
+        }
+    };
+
+    // Shows the hint whenever the text is exactly at the cap, so setNickName with a name of that
+    // length, or a longer one cut down to it, also shows it.
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // For an EditText the sequence passed here is its editable buffer itself, so the
-            // length checks in afterTextChanged read the text after the edit.
-            temp = s;
+
         }
 
         @Override
@@ -95,26 +133,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etName.getSelectionStart();
-            editEnd = etName.getSelectionEnd();
-            if (temp.length() > 11) {
-                // Removes the character just before the cursor, through to the selection end, or
-                // the last one when the cursor is at the start (as after setText). A 12th
-                // character typed at the end leaves the cursor at 12, and delete(11, 12) drops it.
-                s.delete(editStart > 0 ? editStart - 1 : s.length() - 1, editStart > 0 ? editEnd : s.length());
-                int tempSelection = editStart;
-                // setText runs this watcher again on the trimmed text; at 11 characters that pass
-                // deletes nothing.
-                etName.setText(s);
-                etName.setSelection(tempSelection);
-            }
-            // The hint shows whenever the text is exactly 11 characters, so setNickName with an
-            // 11-character name also shows it.
-            if (temp.length() == 11) {
-                ToastUtils.showText(mContext, R.string.home_modify_name);
+            if (s.length() == mMaxNameLength) {
+                showLimitHint();
             }
         }
     };
+
+    private void showLimitHint() {
+        if (!mSuppressHint) {
+            ToastUtils.showText(mContext, mLimitHintResId);
+        }
+    }
 
     /**
      * Routes resource titles to tvTitle rather than the window title; null or empty titles are
@@ -207,6 +236,42 @@
     }
 
     public void setNickName(String name) {
+        // Goes through the cap like typed input: a longer name is cut to the cap, and a name that
+        // ends up at the cap shows the hint.
         etName.setText(name);
     }
+
+    /**
+     * Changes the nickname cap, counted in chars as String.length() counts them. Text already in
+     * the field that is longer than the new cap is cut to it without showing the hint. The hint
+     * text stays as it is; use the two-argument form when the hint names the limit.
+     */
+    public void setMaxNameLength(int maxLength) {
+        setMaxNameLength(maxLength, mLimitHintResId);
+    }
+
+    public void setMaxNameLength(int maxLength, int hintResId) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxNameLength = maxLength;
+        mLimitHintResId = hintResId;
+        Editable text = etName.getText();
+        if (text.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            mSuppressHint = true;
+            try {
+                text.delete(cut, text.length());
+            } finally {
+                mSuppressHint = false;
+            }
+        }
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
 }
